The search result details screen on tablets opens with an empty toolbar title, even though the search text that led to the result is handed to it. Someone who lands there, or who is sent from one result to another, cannot tell from the bar which search the grid belongs to. Show the search text as the screen's title, without leading or trailing blanks, and keep it in step when a new result arrives in the screen that is already open. When there is no search text, the title stays empty as it is today. What the grid receives must not change.

The screen gets three extras in its intent: the bean, the feed and the query. Both onCreate and onNewIntent read them and pass them to attachSearchFragment, which puts a grid in the container. The query therefore reaches the activity each time, but only the fragment sees it. The toolbar is set up with a back icon and then setTitle(""), so the bar is deliberately blank and stays so for the life of the activity.

Changing only the setTitle call in onCreate would be the smallest step, but it would be wrong as soon as onNewIntent runs. That path swaps the grid for a new result without touching the title, which is harmless while the title is always empty. With a query in the bar, the old search would sit above the new grid, and that is worse than a blank. The title and the grid have to be set from the same intent at the same moment.

That is why I want one private method, showResultFrom, that takes an intent, reads the three extras, sets the title and attaches the fragment. Both lifecycle methods then call it, and neither can update one half and forget the other. It also replaces two long lines that repeat the same casts. Adding a second setTitle call in onNewIntent would work too, but it would leave the pairing to whoever edits these methods next.

The title text is simply the query. A phrase such as "results for" in front of it would need a string resource and translations, which is more than this needs. A separate title extra would mean a wider OpenMe signature, though the query is already there. OpenMe keeps its four parameters, so the theatre search fragment, which opens this screen with its activity as the context, goes on compiling and gains the title with no work on its side.

The query can be null, since OpenMe puts whatever it is given into the intent and getStringExtra returns null when the extra is absent. titleForQuery maps null to the empty string, which is exactly the title set today. It trims everything else, because a typed search can easily carry a trailing blank. The trimming is for the bar only: attachSearchFragment still gets the untouched string, since the fragment probably uses it for its own lookups and I have no reason to alter those.

Take a query of "hamlet " with a trailing blank. At present the title is "" and the fragment receives "hamlet ". Afterwards the title is "hamlet" and the fragment still receives "hamlet ". If a second intent then arrives with "macbeth", the title stays "" at present while the grid changes; afterwards it becomes "macbeth" along with the grid. With a null query, or one of blanks only, the title is "" both before and after.

In onNewIntent I keep setIntent, because anything that later calls getIntent should still find the latest extras. The comment above it explains the call by pointing at the next line, which reads the bean and feed through getIntent. That line goes, so the comment has to be reworded. The class comment should also say that the query now titles the toolbar. A very long query should be cut off by the toolbar on its single title line, so I add no limit of my own. The layout still has to be checked for anything placed inside the toolbar that a title would crowd.

A test should start the activity with a padded query and check that the title is trimmed, then deliver a second intent and check that the title follows it. A third case with no query should expect an empty title. It is also worth pinning that the fragment is given the query with its blanks intact, as that is the part most easily broken by tidying the string too early.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail grid for one search result. OpenMe packs the selected bean, feed and query into
  * the intent as extras, and both onCreate and onNewIntent read them back to place a
- * SearchResultDetailsGridFragment in the container.
+ * SearchResultDetailsGridFragment in the container and to show the query as the title in the
+ * toolbar.
  */
 package com.galbelix.androidapp.tablet.activities;
 
@@ -40,6 +41,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Shows the result carried by the intent. Title and grid are set together from the same extras,
+     * so the toolbar always names the search that the grid below it belongs to.
+     */
+    private void showResultFrom(Intent intent) {
+        GenericGalbelixBean data = (GenericGalbelixBean) intent.getSerializableExtra(ARG_DATA);
+        FeedGeneric feed = (FeedGeneric) intent.getSerializableExtra(ARG_FEED);
+        String query = intent.getStringExtra(ARG_QUERY);
+        setTitle(titleForQuery(query));
+        attachSearchFragment(data, feed, query);
+    }
+
+    /**
+     * Returns the query without leading and trailing blanks, or an empty title if there is no query.
+     * Only the title is trimmed, the fragment gets the query as it was passed in.
+     */
+    private static String titleForQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always ends this activity, whatever fragment is showing.
@@ -54,16 +78,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_ab_back_mtrl_am_alpha);
-        setTitle("");
-        attachSearchFragment((GenericGalbelixBean) getIntent().getSerializableExtra(ARG_DATA), (FeedGeneric) getIntent().getSerializableExtra(ARG_FEED), getIntent().getStringExtra(ARG_QUERY));
+        showResultFrom(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new extras, so the bean and feed read on the next
-        // line come from the new intent rather than the one the activity started with.
+        // setIntent makes later getIntent calls return the new extras rather than the ones the
+        // activity started with. The title has to follow the new query along with the grid.
         setIntent(intent);
-        attachSearchFragment((GenericGalbelixBean) getIntent().getSerializableExtra(ARG_DATA), (FeedGeneric) getIntent().getSerializableExtra(ARG_FEED), intent.getStringExtra(ARG_QUERY));
+        showResultFrom(intent);
     }
 }
